WordSearchBar tells its host only when editing starts or ends and when a search is accepted. Between those moments the host hears nothing about the input, so a screen cannot offer suggestions while the user types unless it attaches its own watcher and repeats the trimming and word check. We want the bar itself to tell an interested host which word is being typed, after a brief pause in typing, and to say promptly when there is no valid word any more. Nothing late may arrive once editing ends. Hosts that do not opt in must see no difference.

The bar already watches every text change, but afterTextChanged uses that only to compute isEmpty and switch the visibility of clearButton. The host has two callbacks: onEditingChanged, which carries a Boolean, and onSearch, which carries a query that startSearch has accepted. Neither says anything about the text while the user is still typing, and that gap is the cause of the problem.

A host could work around this today, because binding is public and it can add its own TextWatcher to searchInput. It would then have to repeat the trim and the isEnglishWord check from startSearch, run its own timer, and cancel that timer when editing ends. Those rules belong to the bar, and a copy in a host could drift away from them. I therefore add a third optional callback, onTyping, fed by the watcher that is already in place.

The callback delivers a String. It is either a word that startSearch would accept at that moment, or "" when the input holds no such word. I prefer this to forwarding raw text, because raw text would make every host repeat the check, and the bar already refuses Chinese input and sentences on search. To keep both paths in agreement on trimming, startSearch and the typing path both read the field through one small helper, trimmedInput. The helper returns a String, so the toString calls in startSearch are no longer needed, while the value passed to onSearch stays the same.

Reporting on every keystroke would make a host start a lookup for each letter. I post a Runnable with a delay of 300 milliseconds and restart it on each text change, so only the word present after a pause goes out. The View's own postDelayed and removeCallbacks are enough for this, so no Handler, coroutine scope or new import is needed. The empty case does not wait: once the word is gone, suggestions for it are wrong, so "" is sent straight from the text change.

Take "apple" typed quickly into a focused, empty field, assuming isEnglishWord accepts it and its prefixes. Under the present code the host gets true from onEditingChanged and then nothing until the user searches. With the new code, each letter restarts the delay, and 300 milliseconds after the final "e" onTyping receives "apple" once. If the user then types a trailing space, the trimmed word is still "apple", it equals lastTypedWord, and nothing more is sent.

Now let the user append "苹" to that reported "apple". Today this only keeps the clear button visible, and a search attempt shows the toast "暂不支持查询中文或句子". With the new code typedWord gives "", presumably because isEnglishWord rejects the mixed text as the toast suggests, and onTyping receives "" immediately. Deleting that character makes the input "apple" again, and it is reported again after the pause, because the last value sent was "". The clear button needs no special handling, because emptying the text goes through the same watcher.

The end of editing needs the most care. If the user types "apple" and presses search within the 300 milliseconds, a pending report must not arrive after onSearch and reopen a suggestion list over the results. The focus listener therefore cancels the pending Runnable before it reports false. endEditing cancels it as well, because on older Android versions clearFocus can hand focus straight back to the first focusable view, which may be this same field. That would call the listener with true and schedule a new report. Since startSearch calls endEditing before it validates, both accepted and rejected searches are covered.

I do not send "" when focus is lost. onEditingChanged already reports false then, and the host may want to keep its list for a moment or hide it in its own way. stopTyping only cancels the pending report and resets lastTypedWord, so the next editing session starts clean. That matters because startSearch leaves the text in the field. When the user taps back into a field that still holds "apple", gaining focus schedules a report, and the host can rebuild its suggestions without waiting for a keystroke.

Text can also change without any typing, for example when a host writes a chosen word into the field or when saved state is restored. I only schedule a report while searchInput is focused, so filling an unfocused field stays silent. If a host fills the field while it is focused, the change counts as typing unless the host calls endEditing afterwards, which cancels it. The same check covers a host that closes editing from inside onEditingChanged. In that case the field is no longer focused when the listener goes on to schedule a report, so nothing is posted.

Existing hosts should notice nothing. The program has a wordSearchBar on one screen and a fakeSearchBar in a header, and neither should pay for a feature it does not use. When onTyping is null, scheduleTypedWord returns before the word check and before anything is posted. onEditingChanged and onSearch keep their signatures, and onEditingChanged is still invoked with the same values in the same order, including the second false that endEditing can send.

A delayed Runnable also raises the question of what happens when the view leaves its window. A report that arrives after that could reach a host whose screen is already being torn down. I override onDetachedFromWindow to cancel the pending report before calling the super method. The callback is also called with a safe call, so a host that sets onTyping to null during the pause is fine.

The "" report runs synchronously inside afterTextChanged, so a host could change the text from within the callback and re-enter the watcher. sendTypedWord stores the value in lastTypedWord before it invokes the callback, so a nested change that also yields "" stops at the comparison instead of looping. One point still has to be checked: isEnglishWord now runs on each text change when a host opts in. It probably looks only at the characters, and then the cost is negligible.

Tests should use a controllable main looper and a focused field. They should pin down that several quick changes produce one report, that a trailing space produces none, and that unacceptable input after a reported word yields "" without advancing time. They should also check that a search or endEditing within the pause leaves onTyping silent when time moves on, that detaching does the same, and that refocusing a field that still holds a word reports it again. A final case should set only onSearch and confirm that it still receives the trimmed word.

@@ -1,6 +1,7 @@
 /*
- * Provides a search field with clear and search buttons, reporting focus changes and accepted
- * queries to the host through two optional callbacks. Typing toggles the clear button. The
+ * Provides a search field with clear and search buttons, reporting focus changes, words being typed
+ * and accepted queries to the host through three optional callbacks. Typing toggles the clear
+ * button and, once it pauses, passes the current word to onTyping while the field has focus. The
  * keyboard's search action or the search icon runs startSearch, which trims the input, ends
  * editing, and passes the text to onSearch only if it is a non-empty English word. endEditing and
  * beginEditing let the host close or open editing from outside.
@@ -36,11 +37,26 @@
      * sends false, so the host can receive false twice in a row.
      */
     var onEditingChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Receives the trimmed word in the focused field once typing pauses, and "" as soon as the
+     * input stops being a word that startSearch would accept. The same value is not sent twice in
+     * a row while the field keeps focus. Losing focus sends nothing here, because onEditingChanged
+     * already reports it.
+     */
+    var onTyping: ((String) -> Unit)? = null
+
+    // The last value sent to onTyping, or "" if nothing has been sent since editing began.
+    private var lastTypedWord = ""
+    private val reportTypedWord = Runnable { sendTypedWord(typedWord()) }
 
     init {
         binding.searchInput.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
 
+            // Drops a pending report first, so no word arrives after the host hears false.
+            if (!hasFocus) stopTyping()
             onEditingChanged?.invoke(hasFocus)
+            // The field may still hold a word from the previous search.
+            if (hasFocus) scheduleTypedWord()
         }
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
@@ -57,6 +73,7 @@
                 // Hides the clear button whenever the text is empty, for example right after the
                 // clear button empties it.
                 binding.clearButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                scheduleTypedWord()
             }
 
         })
@@ -84,16 +101,49 @@
         }
     }
 
+    private fun trimmedInput(): String = binding.searchInput.text.trim().toString()
+
+    /** Returns the trimmed input if startSearch would accept it, otherwise "". */
+    private fun typedWord(): String {
+        val word = trimmedInput()
+        return if (word.isNotEmpty() && word.isEnglishWord()) word else ""
+    }
+
+    private fun scheduleTypedWord() {
+        removeCallbacks(reportTypedWord)
+        // Text that changes while the field is not focused was not typed by the user.
+        if (onTyping == null || !binding.searchInput.isFocused) return
+
+        if (typedWord().isEmpty()) {
+            // Suggestions for the previous word are already wrong, so this does not wait.
+            sendTypedWord("")
+        } else {
+            postDelayed(reportTypedWord, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    private fun sendTypedWord(word: String) {
+        if (word == lastTypedWord) return
+        // Stored before the call, because the host may change the text from inside onTyping.
+        lastTypedWord = word
+        onTyping?.invoke(word)
+    }
+
+    private fun stopTyping() {
+        removeCallbacks(reportTypedWord)
+        lastTypedWord = ""
+    }
+
     private fun startSearch() {
         // Trims before checking, so input made only of spaces counts as empty and only closes the
         // keyboard.
-        var word = binding.searchInput.text.trim()
+        val word = trimmedInput()
 
         // Editing ends before validation, so the keyboard closes even for empty or rejected input.
         this.endEditing()
         if (word.isNotEmpty()) {
 
-            val isWord = word.toString().isEnglishWord()
+            val isWord = word.isEnglishWord()
             // Input that fails isEnglishWord shows a short toast and returns without calling
             // onSearch.
             if (!isWord) {
@@ -101,7 +151,7 @@
                 return
             }
 
-            onSearch?.invoke(word.toString())
+            onSearch?.invoke(word)
         }
     }
 
@@ -109,6 +159,9 @@
         if (binding.searchInput.isFocused) {
             binding.searchInput.clearFocus()
         }
+        // Older Android versions may hand focus straight back to the field, which schedules a new
+        // report, so it is dropped here as well as in the focus listener.
+        stopTyping()
         KeyboardUtils.hideKeyboard(binding.searchInput)
         // Reports false unconditionally, even if the field was not focused or the focus listener
         // has already reported it.
@@ -121,4 +174,14 @@
 
         KeyboardUtils.showKeyboard(binding.searchInput)
     }
+
+    override fun onDetachedFromWindow() {
+        stopTyping()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // How long typing has to pause before the current word is sent to onTyping.
+        private const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
